The Presidio converter endpoint gives operators nothing to go on when a conversion goes wrong. It rewraps invalid redaction modes and Presidio import failures in fresh argument errors that drop the original exception, so the engine's stack trace is gone. It also records nothing on the node: not rejected requests, not recognizers that were skipped, not failures while writing the response. Rejected and successful conversions should leave a trace in the server log at a level that can be switched on, and error responses should keep the underlying failure as their cause. Messages, status codes and response shape stay as they are.

`prepareRequest` does all its validation before it returns the channel consumer. It resolves the `mode` parameter through `RedactionMode.fromWire`, insists on a body, parses the body into a map with `parser.map()`, runs `PresidioImport.importRecognizers`, and only then hands back a lambda that writes `detectors` and `skipped`. That ordering is sound, but every failure path is silent on the server side. Two of the paths also throw away information.

The `IllegalArgumentException` from `fromWire` is caught and replaced by a new one that carries only the text "unknown redaction mode '…'". The `ComplianceException` from the import is replaced by `new IllegalArgumentException(e.getMessage())`. In both cases the original exception is discarded. The client still gets a readable message. Anyone trying to work out why the engine rejected a document, though, gets no stack and no nested cause, because the `ComplianceException` never survives past this method.

The success path is just as quiet. `result.skipped()` goes back to the caller and nowhere else, so an operator looking at the node cannot tell which recognizers were dropped from a conversion someone ran. Failures inside the consumer, such as an `IOException` from `builder.field` while serialising the rules, propagate with no context about which endpoint or mode produced them.

I want to fix this in two ways, both scoped to this handler's job. The first is to keep the cause: pass `e` as the second argument to both rethrown `IllegalArgumentException`s. The message strings stay character for character the same, so the error text a client sees does not change. The REST layer probably renders the cause chain in error bodies, so clients may now see a nested cause under the same top-level reason. That is the one visible difference, and it is the point of the change. The second is to log each rejection and the outcome of each conversion.

For logging I use `java.util.logging.Logger` from the standard library rather than pulling in another logging framework that the file does not already use. Rejections caused by the client (unknown mode, missing body, unparseable body, failed import) go at `Level.FINE`, because they are caller mistakes and should not flood the node log by default. They are still there when an operator turns the level up. A failure while building or sending the response is a server-side problem, so that one goes at `Level.WARNING` and is rethrown unchanged, leaving the REST layer's handling exactly as before.

For the body parse I add a catch on `IOException | RuntimeException` after the try-with-resources. It logs and rethrows the same exception. That covers both I/O-style and unchecked parse failures without changing which exception leaves the method. A precise rethrow in a multi-catch keeps the `throws IOException` signature valid. The catch also sees any failure from closing the parser, which is fine because it only logs and rethrows.

For the success line I guard with `LOG.isLoggable(Level.FINE)` so the concatenation, including the string form of `result.skipped()`, is only built when someone is listening. I log the skipped entries themselves and not a count, because I only rely on what the code already does with the result, which is handing it to `builder.field`. Their string form is what tells an operator which recognizers were left out. I add a matching FINE line before sending the response, and I update the two existing comments on the catch blocks that would otherwise describe the cause as dropped.

Take `?mode=bogus` first. Today it throws `IllegalArgumentException("unknown redaction mode 'bogus'")` with no cause and writes nothing to the log. Afterwards the message is identical, the `fromWire` exception is attached as cause, and a FINE record reads "rejecting Presidio conversion: unknown redaction mode [bogus]" together with that exception's stack. Next, a document that imports but leaves some recognizers unconverted. Today the caller gets them under `skipped` and the node records nothing. Afterwards the response body is byte-for-byte the same, and at FINE the node logs "converted Presidio recognizers in mode [...]: skipped ..." with those entries. An empty request still fails with "request body must be a Presidio recognizer document", now with a FINE line before it.

A test should pin down that the rethrown exceptions keep their exact messages and now return the original exception from `getCause()`: the `fromWire` failure for a bad mode, and the `ComplianceException` for a failed import. It should also confirm that a successful conversion's response still has exactly the `detectors` and `skipped` fields. Optionally, a handler attached to the class's logger can check that a FINE record appears for a rejected mode. Nothing outside this handler needs to change. The plugin still constructs it with the no-argument constructor, and the route, name and status codes are untouched.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opensearch.rest.BaseRestHandler;
 import org.opensearch.rest.BytesRestResponse;
@@ -27,6 +29,12 @@
  * is returned for the caller to apply.
  */
 public class RestComplianceConvertAction extends BaseRestHandler {
+
+    /**
+     * Rejected requests are logged at {@link Level#FINE} (they are caller errors); failures while
+     * writing the response are logged at {@link Level#WARNING}.
+     */
+    private static final Logger LOG = Logger.getLogger(RestComplianceConvertAction.class.getName());
 
     @Override
     public String getName() {
@@ -50,10 +58,13 @@
         try {
             mode = RedactionMode.fromWire(modeWire);
         } catch (IllegalArgumentException e) {
-            // Rethrown with a message naming the rejected value.
-            throw new IllegalArgumentException("unknown redaction mode '" + modeWire + "'");
+            // Rethrown with a message naming the rejected value; the original failure is kept as
+            // the cause so the underlying error is not lost.
+            LOG.log(Level.FINE, "rejecting Presidio conversion: unknown redaction mode [" + modeWire + "]", e);
+            throw new IllegalArgumentException("unknown redaction mode '" + modeWire + "'", e);
         }
         if (!request.hasContent()) {
+            LOG.fine("rejecting Presidio conversion: request has no body");
             throw new IllegalArgumentException("request body must be a Presidio recognizer document");
         }
         Map<String, Object> doc;
@@ -61,23 +72,37 @@
             // The whole body is parsed before the consumer is returned, so malformed JSON fails
             // before any response is started.
             doc = parser.map();
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.FINE, "rejecting Presidio conversion: request body could not be parsed", e);
+            throw e;
         }
         PresidioImport.ImportResult result;
         try {
             result = PresidioImport.importRecognizers(doc, mode);
         } catch (ComplianceException e) {
-            // Import failures surface as argument errors carrying the engine's message.
-            throw new IllegalArgumentException(e.getMessage());
+            // Import failures surface as argument errors carrying the engine's message; the engine
+            // exception stays attached as the cause for the server-side trace.
+            LOG.log(Level.FINE, "rejecting Presidio conversion: import failed in mode [" + modeWire + "]", e);
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("converted Presidio recognizers in mode [" + modeWire + "]: skipped " + result.skipped());
         }
         return channel -> {
-            XContentBuilder builder = channel.newBuilder();
-            builder.startObject();
-            // Rules are emitted unchanged, so they can be used directly as the detectors list of a
-            // compliance processor.
-            builder.field("detectors", result.rules());
-            builder.field("skipped", result.skipped());
-            builder.endObject();
-            channel.sendResponse(new BytesRestResponse(RestStatus.OK, builder));
+            try {
+                XContentBuilder builder = channel.newBuilder();
+                builder.startObject();
+                // Rules are emitted unchanged, so they can be used directly as the detectors list of a
+                // compliance processor.
+                builder.field("detectors", result.rules());
+                builder.field("skipped", result.skipped());
+                builder.endObject();
+                LOG.fine("sending Presidio conversion response for mode [" + modeWire + "]");
+                channel.sendResponse(new BytesRestResponse(RestStatus.OK, builder));
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.WARNING, "failed to write Presidio conversion response for mode [" + modeWire + "]", e);
+                throw e;
+            }
         };
     }
 }
